A voice request to send an email can only address people in the To field. If the caller also fills in the platform's standard Cc and Bcc extras, they are silently ignored and those people never get the mail, although the sender is told nothing about it. Please honour both extras. They stay optional: requests without them must produce the same message as today, and blank entries are skipped. Someone already in To should not be repeated in Cc or Bcc, nor someone in Cc repeated in Bcc, ignoring letter case.

The message built for a voice request takes its To field from mChangedTo and then sets both message.mCc and message.mBcc to null without looking at anything. The reading side matches: the first thing it pulls from the received intent is Intent.EXTRA_EMAIL, and the fields at the top of the class hold To recipients, subject, body and images, with no room for a second kind of recipient. So a copy recipient has nowhere to go, whatever the caller supplies.

The platform already defines how a caller expresses this. Intent.EXTRA_CC and Intent.EXTRA_BCC are string arrays, just like Intent.EXTRA_EMAIL, which this code reads with getStringArrayExtra. Reading the two companions the same way means no private key has to be agreed with the voice side. A caller that passes a single plain string instead of an array gets null from getStringArrayExtra and is treated as having given no copies, which is how the platform's contract works.

The receiver calls startVoiceActionResponseService with a context and the intent. That method keeps its signature, and the new information travels in the intent it is already given, so the receiver needs no change. Whether the voice component already fills in these extras still has to be checked; if it does, those people start getting mail, which is the point of the request.

I keep To required. The comment above the reads says that recipients, subject and body are all required and that each missing one raises type 2. That stops being accurate once some recipients are optional, so it has to speak of To recipients only. A request with just a Cc and no To still fails the check on mTo, exactly as it does now, and I do not want to loosen that here.

The two new fields are assigned on every request, including with null. That matters because the values live on the service instance, which is probably reused for queued requests. If I only assigned them when the extra was present, a second request without copies could go out to the first request's Bcc people. Reading them unconditionally, before the required values are checked, rules that out even if a request is later rejected.

For building the fields, the simplest thing would be to join the array and hand it to getPackedAddresses, as happens for To. I decide against that for two reasons. An absent array has nothing to join, and joining a null entry turns it into the text "null", which would then go to the address parser. For optional data I would rather go entry by entry, skip null and blank ones, and parse each of the others with the same Address.parse that To uses.

Parsing each entry also keeps the flexibility of the parser: an entry that itself holds several comma-separated addresses yields several Address objects, and each is considered separately. An entry that parses to nothing contributes nothing. I do not raise an error for it, because Cc and Bcc are extras on top of a message that is already addressed, and the To field gets no special check at this point either.

Then there is repetition. Spoken requests easily name the same person twice, once as the recipient and once as a copy. The display name call right after the account key is set receives To, Cc and Bcc together, and it probably counts addresses across all of them, so a person in both To and Cc would inflate the count shown in the mailbox. Keeping each address only in the first field that holds it avoids that, and also avoids naming someone in two headers.

The order of precedence follows from the fields themselves. To is packed first, and its addresses seed a set of seen keys. Cc is filtered against that set and adds what it keeps, and Bcc is then filtered against both. Because the set grows while a list is being read, a repeat inside Cc or Bcc also collapses to its first occurrence. I leave the To list itself untouched, duplicates included, since today's callers get it as they pass it.

The comparison key is the address in lower case with a fixed locale. A default locale could change letters differently on some devices, for example the Turkish dotless i, and two equal addresses would then still both be lower-cased alike but not match a differently cased twin. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as one mailbox. Only the key is lower-cased; the Address that is packed keeps its own spelling and personal name.

Take three well-formed addresses A, B and C, with To holding A, Cc holding B and A, and Bcc holding C, a blank entry and B with different capitals. Under the present lines mTo is packed from A, and mCc and mBcc are both null, so B and C are lost. Under the new lines mTo is still A, mCc is packed from B alone because A is already seen, and mBcc is packed from C alone, as the blank is skipped and B is already in Cc.

Take next a request with To holding A and neither extra. Today mCc and mBcc are null, and they remain null, because the packing method returns null at once for an absent array. It also returns null when everything in a list is blank or already seen, for example Cc holding only A. I prefer null to an empty packed string there, so that the code downstream meets only the two states it already has to deal with.

The display name call needs no new arguments, since it already passes message.mCc and message.mBcc. Only the comment above it must go, because it explains that both were just set to null and that the name comes from To alone. The call still comes after both assignments, so it sees the final lists. The visible consequence is that the name of a message with copies reflects them too, which seems right for the sender's own mailbox.

A test should pin down the packed Cc and Bcc for the mixed example above, the null results for absent, all-blank and fully repeated lists, and the unchanged To value in each case. It should also run two requests through the same service, the first with Bcc and the second without, and verify that the second message has a null mBcc. A final case with Cc but no To should still be refused.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailVoiceActionProcessorService extends IntentService {
 
@@ -52,6 +55,12 @@
     private String mBody;
     private ArrayList<Uri> imageUri;
     private String mChangedTo;
+    /**
+     * Optional copy recipients as the caller passed them; null when the request has none. Both are
+     * assigned on every send, so they never carry over to the next request.
+     */
+    private String[] mCc;
+    private String[] mBcc;
     /**
      * Only the provider's "_size" column is read, to size image attachments.
      */
@@ -185,6 +194,54 @@
         return Address.pack(Address.parse(addresses));
     }
 
+    /**
+     * Packs an optional recipient list for the Cc or Bcc field. Blank entries are skipped, and so
+     * is every address whose key is already in seenAddresses. The keys of the addresses that are
+     * kept are added to seenAddresses, so a later list leaves them out as well.
+     *
+     * @return the packed addresses, or null if the list is absent or nothing in it is kept.
+     */
+    private String packOptionalRecipients(String[] recipients, Set<String> seenAddresses) {
+        if (recipients == null) {
+            return null;
+        }
+
+        final ArrayList<Address> keptAddresses = new ArrayList<Address>();
+        for (final String recipient : recipients) {
+            if (recipient == null || recipient.trim().length() == 0) {
+                continue;
+            }
+            // One entry may itself hold several comma-separated addresses.
+            for (final Address address : Address.parse(recipient)) {
+                if (seenAddresses.add(getAddressKey(address))) {
+                    keptAddresses.add(address);
+                }
+            }
+        }
+
+        if (keptAddresses.isEmpty()) {
+            return null;
+        }
+        return Address.pack(keptAddresses.toArray(new Address[keptAddresses.size()]));
+    }
+
+    /**
+     * Collects the comparison keys of all addresses in a packed address field.
+     */
+    private Set<String> collectAddressKeys(String packedAddresses) {
+        final Set<String> keys = new HashSet<String>();
+        for (final Address address : Address.unpack(packedAddresses)) {
+            keys.add(getAddressKey(address));
+        }
+        return keys;
+    }
+
+    private String getAddressKey(Address address) {
+        // Recipients are compared without regard to letter case or personal name; the fixed locale
+        // keeps the result the same on every device.
+        return address.getAddress().toLowerCase(Locale.US);
+    }
+
     private Uri makeMessage(Message message, Account account) {
         Uri attFileUri = null;
 
@@ -198,8 +255,11 @@
         message.mFrom = new Address(account.getEmailAddress(), account.getSenderName()).pack();
 
         message.mTo = getPackedAddresses(mChangedTo);
-        message.mCc = null;
-        message.mBcc = null;
+        // Cc and Bcc stay null when the request names nobody for them. An address is kept only in
+        // the first field that holds it, so Cc is checked against To, and Bcc against To and Cc.
+        final Set<String> seenAddresses = collectAddressKeys(message.mTo);
+        message.mCc = packOptionalRecipients(mCc, seenAddresses);
+        message.mBcc = packOptionalRecipients(mBcc, seenAddresses);
 
         message.mSubject = mSubject;
         // Derived from the subject text after its last colon; see changeSubToInSub.
@@ -241,7 +301,8 @@
 
         message.mAccountKey = account.mId;
 
-        // Cc and Bcc were just set to null, so the display name comes from the To list alone.
+        // Must run after To, Cc and Bcc are all set, because the display name takes every
+        // recipient of the message into account.
         message.mDisplayName = makeDisplayName(message.mTo, message.mCc, message.mBcc);
         message.mFlagRead = true;
         message.mFlagLoaded = 1;
@@ -386,7 +447,12 @@
 
     private void retreiveIntentData(Intent receiveIntent) throws VoiceActionException {
 
-        // Recipients, subject and body are all required, and each missing one raises type 2.
+        // Cc and Bcc are optional. They are assigned even when the extras are absent, so the
+        // copy recipients of an earlier request are never reused.
+        mCc = receiveIntent.getStringArrayExtra(Intent.EXTRA_CC);
+        mBcc = receiveIntent.getStringArrayExtra(Intent.EXTRA_BCC);
+
+        // To recipients, subject and body are all required, and each missing one raises type 2.
         mTo = receiveIntent.getStringArrayExtra(Intent.EXTRA_EMAIL); 
         checkDataNotFoundException(mTo);
 
